A flight's dates and times are kept as separate, unchecked strings, and nothing in the class turns them into anything useful. Every screen that wants to show how long a flight takes, or whether it lands on a later day, has to split "2025/5/30" and "03:00" itself and guess what to do with bad values. The entity should answer both questions from its own fields: give the length of the flight in minutes and as readable hours and minutes, and say whether the end date is a later day. When a value is missing or malformed, the answer should be null rather than an exception or a wrong number.

Today the entity is a plain holder. startDate, startTime, endDate and endTime are four independent Strings that go in through the 22-argument constructor or the setters and come out again unchanged. The field comments say this plainly. Times are free text and nothing checks the format or that the end follows the start. Dates are kept apart from times, so a flight ending on a later day needs endDate set on its own. The shared flightBean carries "2025/5/30" and "00:00" for the start and "2025/5/30" and "03:00" for the end, which makes the expected formats clear even though nothing enforces them.

The gap is that the entity knows which date goes with which time, but nothing combines them. A caller wanting a duration has to pair startDate with startTime and endDate with endTime, pick a format and handle failures. Every caller doing this on its own will make slightly different choices. The entity is the natural place for it, because it owns the fields and the formats implied by the shared instance.

I want three public results. getDurationMinutes returns a Long. getDurationText returns a String such as "3h 00m". endsOnLaterDay returns a Boolean. They return boxed values for the same reason getTrack does: null is the honest answer when the fields are missing or unreadable. The setters stay exactly as they are. Rejecting values on the way in would change what callers can store today, and the header promises nothing about validation on input. Only the header sentence "nothing is parsed or validated" becomes false. I reword it to say that storing is unchecked and reading for duration returns null on bad input. The two field comments get a matching sentence naming the formats read, "yyyy/M/d" and "H:mm".

For parsing I use SimpleDateFormat with setLenient(false) rather than java.time. The package layout suggests this is probably an Android app. There, java.time is only present from a fairly recent API level unless desugaring is enabled, and that still has to be checked. SimpleDateFormat works everywhere.

Two details matter with SimpleDateFormat. It is not thread-safe, so I build one per call instead of keeping a shared static instance. That also fits the shared flightBean, which any thread may read. And parse(String) accepts trailing garbage, so I use a ParsePosition and accept the result only when the whole trimmed text was consumed. Non-lenient mode rejects "2025/2/30" and "24:00" instead of rolling them over. I set the format's time zone to UTC so a daylight-saving change in the device's default zone cannot add or remove an hour between two wall-clock readings.

The fields carry no time zone of their own. Both ends are therefore read on one clock, and the comment on getDurationMinutes says so, because departure and arrival times in different local zones would give a misleading figure. I return the difference as is, even when it is negative, and document that a negative value means the end lies before the start. Swapping or clamping it would hide data errors that the times comment already warns about.

With the shared instance, the start reads as 2025/5/30 00:00 and the end as 2025/5/30 03:00. getDurationMinutes gives 180, getDurationText gives "3h 00m" and endsOnLaterDay gives false. Today none of these exist, and a caller only gets the four raw strings.

A second example has startTime "23:30" and endTime "01:10". If both dates stay "2025/5/30", the duration is -1340 minutes, shown as "-22h 20m", and endsOnLaterDay is false. That tells the caller endDate was never moved on, which is exactly the situation the dates comment describes. Once endDate is set to "2025/5/31", the duration is 100 minutes, "1h 40m", and endsOnLaterDay is true. Values such as "3pm" or "03:00:15" fail to parse fully, and the duration is null. A null date or time also gives null, so the no-argument constructor's empty bean answers null to all three.

Some smaller edges come up while settling the helpers. Leading and trailing spaces are trimmed before parsing, so " 03:00" is read as 03:00. That is harmless, and a hand-typed value would otherwise fail for no good reason. "H" accepts one or two digits, so "3:00" and "03:00" both parse, and "M" and "d" do the same for "2025/5/30" and "2025/05/30". Because both ends are parsed to minute precision, the millisecond difference is always a whole number of minutes, and dividing by 60000 loses nothing. getDurationText formats with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. It puts the sign in front of the hours and formats minutes from the absolute value, so -1340 becomes "-22h 20m" and not "-22h -20m".

The pattern strings and the millisecond constant are private static finals. I place them after the instance fields and before flightBean. The constructor does not use them, so initialization order is not an issue in either direction. Because they are private static, they also stay out of the default serialVersionUID calculation. The new public methods do take part in it, though. The class declares no serialVersionUID, so an instance serialized by an older build would no longer read back under this one. Passing instances between components within one running app, which is probably how this bean travels, is unaffected. Adding an explicit serialVersionUID would be a separate decision and not part of this feature.

I considered a single method returning a structured duration object. A new type just for this is heavier than the feature needs, and the callers probably only want a number for sorting and a label for display. I also considered deriving endsOnLaterDay from the minute duration. That would tie it to the times being valid, when the question only concerns the dates. So it parses the two dates alone with the date-only pattern and compares them.

A test should pin down the shared-instance values of 180, "3h 00m" and false. It should also cover the overnight case with and without a moved endDate (-1340 and 100), null for a missing time, and null for "2025/2/30", "24:00" and "03:00x". Finally, it should confirm that the setters still store malformed strings unchanged and the getters return them as given.

@@ -3,13 +3,20 @@
  * cities and countries, times, aircraft data, operator, a tracking flag and a state label. Every
  * field is a plain String except the Boolean tracking flag. Values go in through either the
  * 22-argument constructor or the no-argument constructor plus setters, and come out through
- * getters; nothing is parsed or validated. One static instance filled with fixed values is shared
+ * getters; nothing is validated when it is stored. The date and time fields are read only when a
+ * caller asks for the flight's duration or whether it ends on a later day, and values that do
+ * not parse then give null. One static instance filled with fixed values is shared
  * by every caller through getFlightBean and setFlightBean; since static fields are not serialized,
  * it is not carried along when an instance is serialized.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightDetailEntity implements Serializable {
     private String flightNumber;
@@ -22,14 +29,16 @@
     private String endAirport;
     /**
      * Times are free text; the shared instance uses hour:minute strings such as "00:00" and
-     * "03:00", and nothing here checks the format or that the end follows the start.
+     * "03:00". The setters do not check the format or that the end follows the start;
+     * getDurationMinutes reads them as "H:mm" and gives null for anything else.
      */
     private String startTime;
     private String endTime;
 
     /**
      * Dates are kept apart from times and are equally unchecked, so a flight that ends on a later
-     * day needs endDate set on its own.
+     * day needs endDate set on its own. The duration and endsOnLaterDay read them as "yyyy/M/d",
+     * like "2025/5/30".
      */
     private String startDate;
     private String endDate;
@@ -57,6 +66,11 @@
      * enforced here.
      */
     private String flightState;
+
+    /** Patterns used to read the date and time fields; parsing with them is not lenient. */
+    private static final String DATE_PATTERN = "yyyy/M/d";
+    private static final String DATE_TIME_PATTERN = "yyyy/M/d H:mm";
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Static, so every caller sees the same object; the arguments follow the 22-parameter
      * constructor's order, with true in 15th place as isTrack and "Scheduled" last as flightState.
@@ -192,6 +206,75 @@
         return isTrack;
     }
 
+    /**
+     * Reads startDate with startTime and endDate with endTime as "yyyy/M/d H:mm" on one clock,
+     * with no time zone applied, and returns the minutes from start to end. Returns null when any
+     * of the four fields is null or does not parse; a negative result means the end lies before
+     * the start and is returned as it is.
+     */
+    public Long getDurationMinutes() {
+        Long start = parseMillis(DATE_TIME_PATTERN, joinDateTime(startDate, startTime));
+        Long end = parseMillis(DATE_TIME_PATTERN, joinDateTime(endDate, endTime));
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end - start) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats getDurationMinutes() as hours and minutes, "3h 00m" for the shared instance and
+     * "-22h 20m" for -1340, or returns null when the duration cannot be worked out.
+     */
+    public String getDurationText() {
+        Long minutes = getDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        String sign = minutes < 0 ? "-" : "";
+        long absolute = Math.abs(minutes);
+        return String.format(Locale.US, "%s%dh %02dm", sign, absolute / 60, absolute % 60);
+    }
+
+    /**
+     * True when endDate is a later day than startDate, false when it is the same or an earlier
+     * day, and null when either date is null or does not parse as "yyyy/M/d".
+     */
+    public Boolean endsOnLaterDay() {
+        Long start = parseMillis(DATE_PATTERN, startDate);
+        Long end = parseMillis(DATE_PATTERN, endDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end > start;
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    /**
+     * Parses the whole trimmed text with the pattern in UTC and returns its epoch milliseconds,
+     * or null when the text is null, invalid or followed by anything else.
+     */
+    private static Long parseMillis(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public void setAircraftType(String aircraftType) {
         this.aircraftType = aircraftType;
     }
